A transition can only be narrowed to specific view instances today. There is no way to target views by id or by type, and no way to leave views out. That matters when views are recreated between the start and end captures, because the new objects are not the ones that were added. It also matters for containers whose contents should not animate, such as a list whose children are recycled.

Transitions should accept targets by view, id or type. They should also be able to exclude views by view, id or type, and to skip everything below a given view. A clone should carry all of these settings along.

Right now `isValidTarget` is a single expression: `targets.isEmpty() || targets.contains(view)`. It matches on object identity only. A caller who rebuilds part of the layout between the start capture and the end capture ends up holding new View objects that were never added as targets. The end side of those views is then silently rejected. The only filter is an inclusion list, so there is also no way to say "everything except this". The one way to shut out a subtree is to list every wanted view by hand.

The capture walk makes the gap worse for containers. `captureHierarchy` always descends into a ViewGroup, even when the group itself is rejected, and the comment there explains why: a deep target must still be found. That is right for inclusion, but it means the whole subtree is captured whether or not anyone wants it. A list whose children come and go would produce a start or end value for every child, and each of those reaches `createAnimator`.

I want three kinds of match, each usable both to include and to exclude. The kinds are the view instance, the view id and the view type. I also want a separate "skip the descendants of this" rule, by the same three kinds. I keep `targets` as it is, because other code reads it and the set probably relies on it. Beside it I add public lists for target ids and target types. Then come three exclusion lists and three child-exclusion lists. The fields stay public like the existing ones, so a set or a subclass can inspect them the same way it inspects `targets`.

The new `isValidTarget` checks exclusions first, so an excluded view loses even when it also matches a target. If all three inclusion lists are empty, every remaining view is accepted, which is the current behaviour. Otherwise the view must match at least one instance, id or type. The signature does not change. The set's own `captureAllValues` calls `isValidTarget(transitionValues.view)`, so the set's exclusions apply there automatically.

For ids, a view that has none reports `View.NO_ID`. If I let that value match, an id list containing it would select every unnamed view, which nobody means. So matching ignores `View.NO_ID`, and the id-taking methods ignore it as well. Types match with `Class.isInstance`, so excluding a ViewGroup subclass also covers its subclasses. I think that is the useful reading for a type filter. Two small static helpers hold the id and type checks, so the exclusion, inclusion and child-exclusion tests read alike.

Child exclusion goes into `captureHierarchy` as an extra condition on the descent, `view instanceof ViewGroup && !areChildrenExcluded(view)`. The view itself is still judged by `isValidTarget`. Excluding children of a container therefore does not stop the container from being captured. A caller who wants neither combines `excludeTarget` with `excludeChildren`. The comment there says children are always visited; I extend it to name the exception instead of leaving it false.

Excluding a view by `excludeTarget` does not cut off its children. That stays consistent with the existing rule that a rejected group is still walked. I say so on the field comment so the two exclusion kinds are not confused.

For the API, inclusion follows the existing pattern. `addTarget` and `removeTarget` gain overloads taking an int id and a `Class<?>`. `removeTarget(int)` needs care, because `ArrayList<Integer>.remove(int)` would treat the id as an index. I box the id with `Integer.valueOf` before removing and note why. Exclusion uses a boolean to add or remove, `excludeTarget(x, true/false)` and `excludeChildren(x, true/false)`, in each of the three kinds.

A single generic helper does the listing. It adds the item when it is absent and removes it on false. Because the item is typed `T`, `list.remove(item)` resolves to `remove(Object)` even for Integer lists, so the index pitfall does not arise there. Unlike `addTarget`, repeated exclusion does not stack. One `false` always undoes it, which is what a toggle-style boolean promises.

I considered folding everything into `targets` as a list of Objects holding views, Integers and Classes. That breaks the type of a public field that the set and the tests use, and it makes `contains` on ints ambiguous. I also considered a predicate hook that subclasses override. But `isValidTarget` already is that hook, and callers configuring a plain FadeTransition should not need a subclass. Separate typed lists keep the existing field and the existing overload intact.

`clone()` currently makes new lists for `targets` and `listeners` so a copy can be changed independently. The new lists need the same treatment, otherwise excluding an id on a copy would leak into the original. I copy all eight and widen the comment to say exclusions are copied too. The set probably overrides `addTarget(View)` to pass targets down to its children. The new overloads will not be passed down until the set is taught to do so, and that still has to be checked there.

Compatibility: `addTarget(View)`, `removeTarget(View)` and `isValidTarget(View)` keep their signatures and results. With no new list filled, every view that was accepted before is still accepted, and every subtree is still walked. The set's final `addTarget(View)` still overrides the same method. The one source-level catch is that a literal `addTarget(null)` now becomes ambiguous between the View and Class overloads. Nobody has a reason to write that.

Examples. Take a root holding a TextView with id 7 and a TextView with id 8, with a FadeTransition on which `addTarget(7)` is called. Today that call does not exist, so the only option is `addTarget(textView7)`. If the layout recreates that TextView before the end capture, the end side has no match. With the change, both captures keep the view whose id is 7, whichever object it is, and the view with id 8 is rejected. Second example: a root containing a ViewGroup with twenty children, and no targets. Today the group and all twenty children are captured. With `excludeChildren(group, true)`, only the root and the group are captured. With `excludeTarget(group, true)` as well, only the root is.

Tests should pin down several things. An id target accepts any view carrying that id and rejects others. `View.NO_ID` never matches. A type target accepts subclasses. An exclusion beats a matching target. `removeTarget(int)` removes by value even when the id is smaller than the list size. `excludeChildren` stops the walk but still captures the container. A clone's exclusion lists are independent of the original's.

@@ -22,7 +22,8 @@
 
 /**
  * Captures values of the views under a scene root before and after a change and animates between
- * them. Subclasses capture their values and make one animator per view in createAnimator.
+ * them. Subclasses capture their values and make one animator per view in createAnimator. Which
+ * views take part is chosen by targets and exclusions given as views, ids or types.
  */
 public abstract class Transition implements Cloneable {
 
@@ -38,9 +39,26 @@
     public PathMotion pathMotion;
     public EpicenterCallback epicenterCallback;
     /**
-     * An empty list accepts every view under the root.
+     * Views, ids and types a view may match to take part. With all three lists empty every view
+     * under the root is accepted; otherwise a view must match at least one entry.
      */
     public ArrayList<View> targets = new ArrayList<>();
+    public ArrayList<Integer> targetIds = new ArrayList<>();
+    public ArrayList<Class<?>> targetTypes = new ArrayList<>();
+    /**
+     * Views, ids and types that never take part, even when they also match a target. An excluded
+     * view's children are still visited.
+     */
+    public ArrayList<View> excludedTargets = new ArrayList<>();
+    public ArrayList<Integer> excludedTargetIds = new ArrayList<>();
+    public ArrayList<Class<?>> excludedTargetTypes = new ArrayList<>();
+    /**
+     * Views, ids and types whose descendants are skipped during capture; the matching view itself
+     * is still judged by the targets and exclusions above.
+     */
+    public ArrayList<View> excludedChildren = new ArrayList<>();
+    public ArrayList<Integer> excludedChildIds = new ArrayList<>();
+    public ArrayList<Class<?>> excludedChildTypes = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     public TransitionValuesMaps startValues = new TransitionValuesMaps();
     public TransitionValuesMaps endValues = new TransitionValuesMaps();
@@ -65,7 +83,37 @@
     }
 
     public boolean isValidTarget(View view) {
-        return targets.isEmpty() || targets.contains(view);
+        int id = view.getId();
+        // Exclusions win over targets, so a view both targeted and excluded is left out.
+        if (excludedTargets.contains(view) || matchesId(id, excludedTargetIds)
+                || matchesType(view, excludedTargetTypes)) {
+            return false;
+        }
+        if (targets.isEmpty() && targetIds.isEmpty() && targetTypes.isEmpty()) {
+            return true;
+        }
+        return targets.contains(view) || matchesId(id, targetIds) || matchesType(view, targetTypes);
+    }
+
+    /** Whether the capture skips everything below this view. */
+    public boolean areChildrenExcluded(View view) {
+        return excludedChildren.contains(view) || matchesId(view.getId(), excludedChildIds)
+                || matchesType(view, excludedChildTypes);
+    }
+
+    // A view without an id never matches an id list, so View.NO_ID cannot select unnamed views.
+    private static boolean matchesId(int id, ArrayList<Integer> ids) {
+        return id != View.NO_ID && ids.contains(id);
+    }
+
+    // Types match subclasses too, so a ViewGroup type covers every kind of group.
+    private static boolean matchesType(View view, ArrayList<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Records the values of every accepted view under the root, as start or as end values. */
@@ -92,8 +140,8 @@
             maps.viewValues.put(view, values);
         }
         // Children are visited even when the group itself is rejected, so a target deep in the
-        // tree is still captured.
-        if (view instanceof ViewGroup) {
+        // tree is still captured, unless the group's children are excluded as a whole.
+        if (view instanceof ViewGroup && !areChildrenExcluded(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 captureHierarchy(group.getChildAt(i), start, maps);
@@ -242,6 +290,66 @@
         targets.remove(view);
     }
 
+    /** Accepts every view whose id is the given one; View.NO_ID is ignored. */
+    public void addTarget(int id) {
+        if (id != View.NO_ID) {
+            targetIds.add(id);
+        }
+    }
+
+    /** Accepts every view that is an instance of the given type, subclasses included. */
+    public void addTarget(Class<?> type) {
+        targetTypes.add(type);
+    }
+
+    public void removeTarget(int id) {
+        // Boxed so the id is removed as a value rather than taken as a list index.
+        targetIds.remove(Integer.valueOf(id));
+    }
+
+    public void removeTarget(Class<?> type) {
+        targetTypes.remove(type);
+    }
+
+    /** Adds the view to, or removes it from, the views that never take part. */
+    public void excludeTarget(View view, boolean exclude) {
+        setListed(excludedTargets, view, exclude);
+    }
+
+    public void excludeTarget(int id, boolean exclude) {
+        if (id != View.NO_ID) {
+            setListed(excludedTargetIds, id, exclude);
+        }
+    }
+
+    public void excludeTarget(Class<?> type, boolean exclude) {
+        setListed(excludedTargetTypes, type, exclude);
+    }
+
+    /** Adds the view to, or removes it from, the views whose descendants are not captured. */
+    public void excludeChildren(View view, boolean exclude) {
+        setListed(excludedChildren, view, exclude);
+    }
+
+    public void excludeChildren(int id, boolean exclude) {
+        if (id != View.NO_ID) {
+            setListed(excludedChildIds, id, exclude);
+        }
+    }
+
+    public void excludeChildren(Class<?> type, boolean exclude) {
+        setListed(excludedChildTypes, type, exclude);
+    }
+
+    // Listing an entry twice has no further effect, and one call with false undoes it.
+    private static <T> void setListed(ArrayList<T> list, T item, boolean listed) {
+        if (!listed) {
+            list.remove(item);
+        } else if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
     public void addListener(TransitionListener listener) {
         listeners.add(listener);
     }
@@ -256,9 +364,17 @@
         try {
             // super.clone copies fields shallowly, so parent, interpolator, path motion, epicenter
             // callback and the listener objects are shared. Only the lists are new, so adding a
-            // target or listener to the copy leaves the original unchanged.
+            // target, exclusion or listener to the copy leaves the original unchanged.
             Transition clone = (Transition) super.clone();
             clone.targets = new ArrayList<>(targets);
+            clone.targetIds = new ArrayList<>(targetIds);
+            clone.targetTypes = new ArrayList<>(targetTypes);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
+            clone.excludedTargetIds = new ArrayList<>(excludedTargetIds);
+            clone.excludedTargetTypes = new ArrayList<>(excludedTargetTypes);
+            clone.excludedChildren = new ArrayList<>(excludedChildren);
+            clone.excludedChildIds = new ArrayList<>(excludedChildIds);
+            clone.excludedChildTypes = new ArrayList<>(excludedChildTypes);
             clone.listeners = new ArrayList<>(listeners);
             clone.startValues = new TransitionValuesMaps();
             clone.endValues = new TransitionValuesMaps();
